When a stored phone number contains dashes, spaces or brackets, searching for it usually leaves the person without a phone match, even if the user types the number exactly as it is stored. Phone matching should ignore formatting on both sides, so people found by number show which number matched. Numbers that match today must keep matching. Extra phone matches, and extra listener events for them, are expected.

The phone check cleans only one side. The search text goes through toSearchableString and removeNonAlphaNumericCharacters, and the result is looked up with contains in the number exactly as it is stored. Once the query has lost its punctuation, it can only hit a stored number that holds the same characters in one unbroken run. Any dash or bracket in the stored value breaks that run, and typing the dash doesn't help because it is stripped from the query first.

Take a stored mobile number of "555-010-2345". The query "5550102345" stays as it is, and the stored string doesn't contain it, so there is no PHONE_NUMBER event. The query "555-010" becomes "555010" and misses too, although those characters open the stored number. Only a run inside one group, such as "2345", matches today. If the stored number goes through the same two calls, it becomes "5550102345", and all three queries match. The line added for a match is still the output of toFormattedPhoneNumber, because applyPhoneString gets the stored number as before.

I want one small helper that produces the comparable form and is used for both query and number, so the two can't drift apart. Comparing digits only is tempting, but reducing the query to digits would let text such as "12 Main" hit any number containing "12", which is worse than a miss. Stripping only the stored side to digits would lose letters such as an extension marker and join digits that don't belong together. Leaving the query unstripped would fix only the case where the user copies the stored format exactly. I also keep the plain contains on the stored string as the first half of the condition. It is probably redundant, but it guarantees that every present hit survives without relying on the details of the two extension functions.

Short queries can now match across a separator: "02" is found in "(550) 255" because the comparable form is "550255". That follows from ignoring formatting, and short digit queries already hit numbers easily. A query made only of punctuation probably cleans down to an empty string, which every stored number contains; it behaves that way today and I leave it alone. The comparable query depends only on the search text, so I work it out once per person, ahead of the four phone fields. Null fields are still skipped, and the order of mobile, home, work and other stays.

The people search screen passes itself as the listener, so it may receive more PHONE_NUMBER events than before, which is the intended effect. Which people are returned is decided by the repository, not by this marking step. Tests should pin down a dashed stored number against both a bare and a dashed query, a bracketed number with spaces, an unformatted number that still matches, a query whose digits aren't in the number, and one event per matching field. The spaced case also confirms that removeNonAlphaNumericCharacters drops spaces, which I expect but still have to check.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Reduces text to the form in which phone numbers are compared. The query and the stored
+     * number both go through here, so formatting on either side does not cause a miss.
+     */
+    private fun toComparablePhoneText(text: String): String =
+        text.toSearchableString().removeNonAlphaNumericCharacters()
+
+    /**
+     * True when the number contains the query, either exactly as stored or with the formatting of
+     * the stored number ignored. The query must already be in its comparable form. Letters in the
+     * query are kept, so text that merely includes a few digits does not match on those alone.
+     */
+    private fun phoneNumberMatches(phoneNumber: String, comparableSearchText: String): Boolean =
+        phoneNumber.contains(comparableSearchText) ||
+            toComparablePhoneText(phoneNumber).contains(comparableSearchText)
+
+    /**
      * Fields are checked in a fixed order: calling names, address, then four phone fields. The
      * listener fires once per matching field, so one person can cause several events, including
      * several PHONE_NUMBER events.
@@ -55,16 +71,16 @@
                     matchFoundListener.onPersonSearchMatchFound(PersonSearchMatchType.ADDRESS)
                 }
             }
+            val comparableSearchText = toComparablePhoneText(searchText)
             listOf(
                 listPerson.phoneMobile,
                 listPerson.phoneHome,
                 listPerson.phoneWork,
                 listPerson.phoneOther
             ).forEach {
-                // Phone fields use a plain substring check against the normalized query, not the
-                // word match used above. The stored number is not normalized, so a hit depends on
-                // the stored format containing that exact character run.
-                if (it != null && it.contains(searchText.toSearchableString().removeNonAlphaNumericCharacters())) {
+                // Phone fields use a substring check that ignores formatting, not the word match
+                // used above, so part of a number is enough for a hit.
+                if (it != null && phoneNumberMatches(it, comparableSearchText)) {
                     applyPhoneString(searchMatches, it)
                     matchFoundListener.onPersonSearchMatchFound(PersonSearchMatchType.PHONE_NUMBER)
                 }
